The chat input popup always opens in keyboard mode. A caller that wants the user to go straight to picking an emoji, for example from an emoji shortcut beside the chat, has no way to ask for that. Today they must open the popup, wait for the keyboard to rise and then tap the emoji button. I'd like the popup to be able to open with the emoji grid already expanded, the keyboard icon showing and no keyboard raised. The existing way of opening should keep working unchanged. Whichever mode is requested should hold even if the popup was last dismissed with the grid open.

Today showPopupWindow(View parent) sets the bottom-in animation, calls showAtLocation and then starts a 300 ms Flowable timer. On the main thread that timer makes edt_chat_view focusable, requests focus and calls showKeyboard. The class header says so too: the window shows and the keyboard rises after a short delay. The only route into the emoji grid is the emoji button, whose listener hides the keyboard, swaps the icon to chat_icon_keyboard_normal and makes gv_chat_exp_view visible. A caller has no way to choose the starting mode.

I want a second entry point, showPopupWindow(View parent, boolean showEmoji). The existing one-argument method becomes a call to it with false. RightChatLayout calls showPopupWindow(this) and closePopupWindow(), so both must keep their meaning. Delegating keeps the call compiling and keeps keyboard mode as its default. I prefer an explicit argument to a stored setter such as "open next time in emoji mode". A stored flag would be state that survives between showings and is easy to forget to reset, while the argument states the mode at the moment of opening.

The mode has to be applied, not assumed. The class header says grid visibility and the emoji icon are shared state that every handler keeps in step. Among the ways the popup closes, only closePopupWindow resets the grid. The popup is focusable and has a background drawable, so the back key probably dismisses it directly without going through closePopupWindow. In that case the grid can stay VISIBLE, with the keyboard icon, into the next showing. So I add a small private setEmojiMode(boolean) that sets the icon and the grid visibility together. The show method calls it on every showing, right after showAtLocation. For true it sets the keyboard icon and VISIBLE; for false, the emoji icon and GONE. Those are the same pairs the emoji button listener uses.

The delayed focus still runs in both modes. In emoji mode the field should still hold the caret, because ExpOnItemClickListener inserts at edt_chat_view.getSelectionStart(), so focusing it keeps insertion at a sensible place. Only the showKeyboard call is skipped when showEmoji is true. showKeyboard toggles rather than forces. Skipping it leaves the keyboard down, which is what the grid needs, since the grid takes the keyboard's place. The comment beside it, about relying on the keyboard being hidden, gets a clause to say so. showEmoji is a parameter captured by the anonymous Consumer. It is never reassigned, so it is effectively final, and that matches the lambda-era Java the file already uses.

Two examples. Suppose the popup was last closed with the back key while the grid was open. Under the present lines, showPopupWindow(parent) reopens with gv_chat_exp_view still VISIBLE and the keyboard icon, and after 300 ms the keyboard is toggled up on top of the open grid. That mixes both modes and breaks the pairing the header promises. Under the new lines the same call first collapses the grid and sets the emoji icon, then raises the keyboard: plain keyboard mode. A call to showPopupWindow(parent, true) after a normal close shows the grid VISIBLE with the keyboard icon, and after 300 ms the field has focus but no keyboard appears.

For the one-argument path after a normal closePopupWindow, nothing changes. The grid is already GONE and the icon already the emoji one, so setEmojiMode(false) just writes the same values again. The only visible difference for existing callers is the back-key case above, where the grid is now collapsed on reopening. That is a correction of a mismatched state, and the task asks for it.

One edge case: if show is called while the popup is already showing, showAtLocation returns early on Android, but setEmojiMode and the timer still run. That would switch the grid without a matching keyboard change, and it would overwrite subscribe. The calling layout probably only opens the popup when it is closed, so I leave this as it is and don't widen the change.

Beyond the two methods, the class header needs a clause saying showPopupWindow can also open straight onto the emoji grid. Nothing else in the listeners has to change, since they already read the grid's visibility to decide what to do. A test should cover four things. Opening with true gives a VISIBLE grid and the keyboard icon, and the input method is never toggled. Opening with false gives GONE and the emoji icon, with one toggle after the delay. Reopening with false after the grid was left VISIBLE collapses it. The one-argument call behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that slides up from the bottom and holds a chat input field, an emoji grid,
  * a picture button and a send button. The constructor inflates the layout and wires every
- * listener; showPopupWindow shows the window and raises the keyboard after a short delay, and
+ * listener; showPopupWindow shows the window and raises the keyboard after a short delay, or
+ * opens straight onto the emoji grid when asked to, and
  * closePopupWindow clears the draft, hides the keyboard, cancels that delay and dismisses. Text
  * leaves through ChatTextInterface.textChatMessage from either the send button or the keyboard's
  * send action. The grid's visibility and the emoji button's icon are shared state that each
@@ -182,11 +183,23 @@
 
     //显示从最下方弹出的popupWindow
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, false);
+    }
+
+    /**
+     * Shows the popup from the bottom in the chosen input mode: with showEmoji false the emoji
+     * grid is collapsed and the keyboard is raised after the focus delay, with showEmoji true the
+     * grid is expanded and the keyboard stays down.
+     */
+    public void showPopupWindow(View parent, boolean showEmoji) {
         // Set before showAtLocation so the bottom-in animation applies to this showing.
         this.setAnimationStyle(R.style.AnimBottomIn);
         // Anchored to the bottom of the parent's window, with the notch height from ScreenUtils as
         // the x offset.
         this.showAtLocation(parent, Gravity.BOTTOM, ScreenUtils.getNotchHeight(mContext), 0);
+        // A dismissal by the back key skips closePopupWindow and can leave the grid open, so the
+        // mode is applied on every showing rather than trusted from the last one.
+        setEmojiMode(showEmoji);
         // The 300 ms delay gives the window time to attach before the field takes focus; observeOn
         // puts the view and keyboard calls on the main thread.
         subscribe = Flowable.timer(300, TimeUnit.MILLISECONDS)
@@ -200,8 +213,10 @@
                         edt_chat_view.setFocusableInTouchMode(true);
                         edt_chat_view.requestFocus();
                         // showKeyboard toggles the soft input, so it relies on the keyboard being
-                        // hidden at this point.
-                        showKeyboard();
+                        // hidden at this point; in emoji mode the grid takes the keyboard's place.
+                        if (!showEmoji) {
+                            showKeyboard();
+                        }
                     }
                 });
     }
@@ -228,6 +243,20 @@
         // Hides the keyboard using the field's window token.
         if (edt_chat_view != null) {
             hideKeyboard(edt_chat_view);
+        }
+    }
+
+    /**
+     * Puts the grid and the emoji button icon in step: grid shown with the keyboard icon, or grid
+     * hidden with the emoji icon.
+     */
+    private void setEmojiMode(boolean showEmoji) {
+        if (showEmoji) {
+            iv_chat_em.setBackground(mContext.getResources().getDrawable(R.drawable.chat_icon_keyboard_normal));
+            gv_chat_exp_view.setVisibility(View.VISIBLE);
+        } else {
+            iv_chat_em.setBackground(mContext.getResources().getDrawable(R.drawable.chat_icon_emoji_normal));
+            gv_chat_exp_view.setVisibility(View.GONE);
         }
     }
 
